On the reorder-favorites screen, the adapter's list is replaced whenever a new result arrives, but the list view is only told that rows changed, never that rows appeared or went away. A shorter result leaves old rows unaccounted for. A failed load empties the data while reporting nothing at all, so stale favorites can stay on screen and a later layout can hit inconsistent positions. The view should always be told about the real difference in row count, for both successful and failed loads. Rows that remain must still refresh, and added or removed rows may now animate.

In mode 0 the observer replaces the adapter's contents each time a finished ResultState arrives. On Success it copies the list into `adapter.items`, sets `currentLocation` and calls `notifyItemRangeChanged(0, list.size)`. On Failed it installs an empty ArrayList, sets the location in the same way and calls `notifyItemRangeChanged(0, 0)`. In both cases the only kind of notification is a change, which tells a RecyclerView that existing rows have new content and that their number is the same.

That promise is false whenever the new list has a different length from the old one. RecyclerView keeps its own account of positions from these notifications, and it expects that account to agree with the adapter's item count at the next layout. When the counts drift apart, view holders for rows that no longer exist can survive, and the view can throw its inconsistency exception during a later layout or scroll. The cause is that neither branch looks at how many rows the adapter had before the swap.

Take an adapter with 5 rows that receives a 3-item result. Today the call is `notifyItemRangeChanged(0, 3)`, so rows 0 to 2 are rebound and nothing says that rows 3 and 4 are gone. With the new code, `oldCount` is 5 and the new count is 3, so the view hears `notifyItemRangeRemoved(3, 2)` followed by `notifyItemRangeChanged(0, 3)`. The removal covers exactly the two missing rows, and the remaining three still refresh.

The failure branch is the worse case. With 3 rows on screen, the present call covers a range of zero items, and RecyclerView ignores an empty change, so the old favorites can stay visible over an adapter that holds no data. After the change, the same event produces `notifyItemRangeRemoved(0, 3)` and no change call, because no row is kept. If the adapter was already empty, a failure reports nothing, which is correct because nothing differs.

I considered `notifyDataSetChanged()`, which would also be consistent, but it throws away all position information and forces every visible row to be laid out again. DiffUtil is the other obvious candidate. It needs a rule for when two items are the same favorite, and this observer only handles a `List<*>`, so it knows nothing about the element type. A diff would also gain little, because `currentLocation` is set along with the items and may affect any row, so all kept rows have to be rebound anyway. Comparing the two counts and adjusting the tail is enough.

Both branches need the same arithmetic, so I put it in one private helper that takes the adapter as a `RecyclerView.Adapter<*>` together with the old count. This is why the RecyclerView import is needed. The assignments to `items` and `currentLocation` stay in the branches, since they belong to the concrete adapter. The null check on the adapter also stays where it is, ahead of the cast of `state.data`, so a result that arrives without an adapter is still dropped before its data is cast.

Order matters in two ways. The old count has to be read before `adapter.items` is assigned, because afterwards `itemCount` already describes the new list. The helper, in turn, has to run after the assignment, since RecyclerView expects the data to be in place when it is notified. Inside the helper the insertion or removal comes first, and because it always touches the end of the list, it does not shift the positions used by the change call that follows.

I use `itemCount` on both sides instead of `list.size`, because that is the number RecyclerView itself checks. This relies on the adapter deriving its count directly from `items`, which it probably does. It still has to be checked that the adapter can answer `itemCount` before the first result has arrived, and that it adds no header or footer rows, because a footer would make the tail the wrong place to insert or remove.

A test should register an AdapterDataObserver and pin the exact calls for a few transitions. Going from 0 to 3 rows should give one insertion at 0 with count 3 and no change. Going from 3 to 5 should insert 2 rows at position 3 and rebind rows 0 to 2, while an equal length should only rebind. A Failed state over 3 rows should remove all three. The comment at the top of the file describes what mode 0 does, so it should mention the row reporting too.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the reorder-favorites screen, and the constructor mode picks the branch. Mode
- * 0 treats each event as a ResultState and refills the fragment's adapter. Any other mode treats
- * each event as a ReorderEvent after a save attempt.
+ * 0 treats each event as a ResultState, refills the fragment's adapter and reports which rows were
+ * inserted, removed or changed. Any other mode treats each event as a ReorderEvent after a save
+ * attempt.
  */
 package com.tordato.countryradios.screens.reorderfavorites
 
@@ -9,6 +10,7 @@
 import android.os.Looper
 
 import androidx.activity.o
+import androidx.recyclerview.widget.RecyclerView
 
 import com.garlano.ituner.usecases.location.LocationUseCase
 import com.tordato.countryradios.base.viewmodel.Failed
@@ -36,22 +38,25 @@
                   // it, the result is dropped.
                   if (adapter != null) {
                      val list = state.data as List<*>
+                     // The old row count has to be read before the items are replaced.
+                     val oldCount = adapter.itemCount
                      // Copying into a new ArrayList means the adapter does not share the state's
                      // list.
                      adapter.items = ArrayList(list)
                      adapter.currentLocation = LocationUseCase.getCurrentLocation()
-                     // The range covers only the new list, so a 3-item result notifies rows 0 to
+                     // A 3-item result over 5 old rows removes rows 3 and 4 and rebinds rows 0 to
                      // 2.
-                     adapter.notifyItemRangeChanged(0, list.size)
+                     notifyRowsReplaced(adapter, oldCount)
                   }
                } else if (state is Failed) {
                   val adapter = this.fragment.adapter
                   if (adapter != null) {
-                     // On failure the adapter gets an empty list and the notified range has count
-                     // zero.
+                     // On failure the adapter gets an empty list and every old row is reported as
+                     // removed.
+                     val oldCount = adapter.itemCount
                      adapter.items = ArrayList(emptyList<Any?>())
                      adapter.currentLocation = LocationUseCase.getCurrentLocation()
-                     adapter.notifyItemRangeChanged(0, 0)
+                     notifyRowsReplaced(adapter, oldCount)
                   }
                }
             }
@@ -74,4 +79,23 @@
          }
       }
    }
+
+   // Reports replaced items as a resize at the end of the list plus a rebind of the rows that are
+   // kept. It must run after the adapter has its new items, with the row count from before.
+   private fun notifyRowsReplaced(adapter: RecyclerView.Adapter<*>, oldCount: Int) {
+      val newCount = adapter.itemCount
+      // The resize only touches the end of the list, so it never shifts the rows rebound below.
+      if (newCount > oldCount) {
+         // Going from 3 rows to 5 inserts rows 3 and 4.
+         adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+      } else if (newCount < oldCount) {
+         // Going from 5 rows to 3 removes rows 3 and 4.
+         adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+      }
+      // Every kept row is rebound, since both its item and the current location may be new.
+      val keptCount = minOf(oldCount, newCount)
+      if (keptCount > 0) {
+         adapter.notifyItemRangeChanged(0, keptCount)
+      }
+   }
 }
